A loaded app-open ad can sit in memory indefinitely. The manager keeps whatever ad it last loaded and shows it on the next return to the foreground, however long ago that load happened. App-open ads are documented to expire about four hours after loading. After a long stay in the background, a foreground start can therefore try to show an ad that is no longer usable, and the next ad only loads after that attempt fails. Held ads should be dropped and replaced once they are too old. The age limit should default to four hours and be configurable by the application.

Today the manager holds at most one AppOpenAd. On each process ON_START, onStart returns early if an ad is on screen. Otherwise it loads an ad when the field is null, or shows the held one when an activity is tracked. The field is only set in onAdLoaded and only cleared in the dismiss path, which the failed-show path also runs. Nothing in between looks at when the ad arrived. The field comment says as much: the ad is non-null from a successful load until it is dismissed or fails to show.

That leaves a gap that comes from how app-open ads work. The SDK documents them as valid for roughly four hours after they load. A typical sequence looks like this. The user opens the app, and the first ON_START loads an ad. The user backgrounds the app overnight, then brings it back. onStart sees a non-null appOpenAd and a tracked activity and calls showAd on an ad that has probably expired. At best the SDK reports a failed show, the callback logs it, and a reload starts. That costs the user the ad for this start, and the app a wasted impression opportunity. At worst the behaviour depends on how the SDK treats stale ads, which I would rather not rely on.

The fix is to remember when the held ad loaded and to treat it as absent once it is older than a limit. I record the load time in onAdLoaded, right before assigning appOpenAd, so the two always describe the same ad. Then onStart drops a held ad that is too old before its existing branch runs. Once the field is null, the existing `appOpenAd == null` branch loads a replacement. No second load path is needed, and the behaviour matches what already happens after a dismissal: the fresh ad is stored and shown on a later ON_START, not at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time spent in deep sleep, which matters here because the typical stale case is a device left idle for hours. It also does not jump when the user or the network changes the wall clock. Uptime would stop during sleep and undercount the age, so an overnight-old ad could look fresh. elapsedRealtime is in android.os, next to the Bundle the file already imports, so the only new import is SystemClock.

The age check goes in a small private method, isAdExpired, placed beside loadAd. It compares the current elapsed time minus the recorded load time against the limit with a strict greater-than. With the default limit of 4 * 60 * 60 * 1000 = 14,400,000 ms, take an ad loaded at elapsed time 1,000,000. An ON_START at 20,000,000 gives an age of 19,000,000. Under the present lines that ad is handed to showAd. Under the new lines it is dropped, a warning is logged through LogUtils.w like the other ad warnings, and loadAd runs. An ON_START at 15,400,000 gives an age of exactly 14,400,000, which is not greater than the limit, so the ad is still shown. An ON_START at 5,000,000 shows the ad just as today.

The limit is the option part of the work. The application currently constructs the manager with a single Application argument, and that call must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a four-hour default held in a private constant. The new constructor does what the old one did, registering both the activity callbacks and the process observer, and also stores the limit in a final field. An app that wants fresher ads can pass a shorter limit.

A zero or negative limit makes no sense. Zero would discard every ad at the next start, so no ad would ever be shown, and it would do so silently. The two-argument constructor rejects such values with an IllegalArgumentException that names the bad value. Only callers of the new constructor can see that exception. The existing constructor always passes the positive default, so its behaviour and its exceptions stay as they are. I considered treating zero as "never expire", but that would hide an expiry the SDK enforces anyway.

The ordering inside onStart matters. The isShowingAd early return stays first. While an ad is on screen, an ON_START must neither reload nor touch the ad being displayed, even if that ad were somehow past the limit. Only after that guard does the expiry check run, and it only runs when appOpenAd is non-null. That keeps the load-time field meaningful: it is read only while an ad is held, and every held ad got there through onAdLoaded, which set the time just before.

A stale ad is also dropped when currentActivity is null. In that case the present code keeps the ad for a later start. I think discarding it is right. An expired ad would not become showable later, and loadAd works through the Application, so it needs no activity. The comment on currentActivity says a null activity keeps the loaded ad for a later start. That stays true for a fresh ad, so I leave that comment alone.

Some comments become false and have to change. The header comment says onStart either loads or shows. It now first drops a held ad older than the configured age, four hours by default. The appOpenAd field comment gains the expiry as a third way for the field to become null. The note in onAdLoaded says the ad is shown on a later ON_START. That is still true, but only if it has not expired by then, so it says so. The new fields get comments explaining what they hold and which clock the time uses.

One thing I leave out of scope on purpose. onStart can still start a second load if two ON_START events arrive while a load is in flight. That is unrelated to ad age and exists today regardless of this change.

A test should cover the boundary and the defaulting. Use a Robolectric-style environment where SystemClock can be advanced, and construct the manager with a small limit such as 1,000 ms. Deliver a loaded ad, advance the clock by exactly 1,000 ms, and fire ON_START: the ad is shown. Advance by 1,001 ms instead: no show happens and a new load is requested. Constructing with 0 or -1 should throw, and the one-argument constructor should behave like the two-argument one with 14,400,000 ms. A failed load should leave the field null, so the next start loads again as before.

@@ -3,14 +3,16 @@
  * foreground. The constructor subscribes the object to both the activity callbacks and the process
  * lifecycle, and neither subscription is ever removed. The activity callbacks keep currentActivity
  * pointing at the activity that started or resumed most recently. On each process ON_START,
- * onStart either loads an ad (when none is held) or shows the held one. Dismissing the ad, or
- * failing to show it, clears it and starts the next load.
+ * onStart first drops a held ad that is older than the configured maximum age (four hours unless
+ * the constructor is given another), then either loads an ad (when none is held) or shows the held
+ * one. Dismissing the ad, or failing to show it, clears it and starts the next load.
  */
 package com.telsaria.dengmi.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,16 +32,32 @@
  * first start only loads one, for next time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Maximum age of a held ad when the constructor is not given one: app-open ads expire about
+     * four hours after they load.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
+    /**
+     * Age in milliseconds past which a held ad is dropped at ON_START instead of shown.
+     */
+    private final long maxAdAgeMs;
     /**
      * Null after the tracked activity is destroyed and until another one starts; while it is null,
      * onStart keeps the loaded ad for a later start.
      */
     private Activity currentActivity;
     /**
-     * Non-null only from a successful load until the ad is dismissed or fails to show.
+     * Non-null only from a successful load until the ad is dismissed, fails to show, or is found
+     * older than maxAdAgeMs at an ON_START.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only read while an ad is
+     * held.
+     */
+    private long adLoadTimeMs;
     /**
      * True from just before show until dismissal or a failed show, so an ON_START that arrives
      * while the ad is on screen neither reloads nor re-shows it.
@@ -47,7 +65,19 @@
     private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a held ad older than maxAdAgeMs milliseconds is
+     * dropped and reloaded instead of shown.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
         this.application = application;
+        this.maxAdAgeMs = maxAdAgeMs;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -60,6 +90,11 @@
         if (isShowingAd) {
             return;
         }
+        // An expired ad would no longer show, so it is dropped and the load below replaces it.
+        if (appOpenAd != null && isAdExpired()) {
+            LogUtils.w("app open ad expired before it was shown; loading a new one");
+            appOpenAd = null;
+        }
         // A failed load leaves appOpenAd null, so the next foreground start simply tries again.
         if (appOpenAd == null) {
             loadAd();
@@ -68,13 +103,21 @@
         }
     }
 
+    /**
+     * Whether the held ad was loaded more than maxAdAgeMs milliseconds ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMs > maxAdAgeMs;
+    }
+
     private void loadAd() {
         AppOpenAd.load(application, BuildConfig.open_ad_unit_id, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // The loaded ad is only stored here; it is shown on a later ON_START, not
-                        // at once.
+                        // at once, unless it has expired by then.
+                        adLoadTimeMs = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
